In the hypothesis test summary, the footnotes under the table can be stacked out of number order, with note 2 printed above note 1. The superscripts in one significance cell can also read "2,1". A row whose significance could not be computed can still bring in the Lillifors note, though no cell refers to it, and that uses up a number.

Notes should run 1, 2, 3 from the top, and superscripts should ascend within each cell. Such a row should not bring in that note, so later notes may get lower numbers. Message texts should stay as they are.

The summary table explains its significance values through numbered footnotes, and three orders are involved. One is the order in which mark kinds get their numbers in markIndexMap, another is the order in which the notes are stacked below the table, and the last is the order of the keys in each row's mark list, which decides how the superscripts read. Today these are settled separately, and nothing makes them agree.

The numbers come from the end of addRow. Seven conditions check a flag for each kind and, if the kind is not in markIndexMap yet, give it the next index. Within one row that order is fixed: exact, Wald-Wolfowitz, Yates, Fisher, Lillifors, lower bound, can't compute. Across rows it is first come, first served, so a kind that only turns up in a later row gets a higher number whatever its place in that fixed sequence.

The stacking order comes from addFootNotes. It turns each map lookup into a boolean and then runs through seven blocks in the same fixed sequence of kinds, chaining each frame below the previous one. It prints the number that each kind holds but never sorts by it. As soon as a later row introduces a kind that sits early in the sequence, the printed list runs backwards.

A small example shows both symptoms. Say the first row is a median test with only FISHEREXACTMARKROW, and the second is a median test with EXACTMARKROW and FISHEREXACTMARKROW. The first row gives Fisher number 1 and the second gives exact number 2. The second row's list holds exact before Fisher, because the exact mark is added earlier in addRow, so its cell reads "2,1". Below the table, the exact block runs first, so note 2 stands above note 1.

The third defect lies in what triggers a number. The conditions look at the show flags, while the superscripts come from the mark list, and for the Lillifors kind the two can disagree. A row with a null significance never reaches the branch that puts LILLIFORS into the list, yet showLillifors may already be true for a normal test on sample estimates with enough cases. The kind is then numbered and its note printed, with no cell pointing to it.

With such a row first and an exact test second, the present lines give Lillifors number 1 and exact number 2. The reader finds a superscript 2 in the table, a note 1 that belongs to nothing, and the two notes in reverse order. With the numbering tied to the list, the first row contributes nothing, the exact mark gets 1, and one note is printed.

So I want the row's mark list to be the only thing that decides whether a kind is numbered. The exact, Wald-Wolfowitz, Yates and Fisher kinds already add their keys to the list at the spot where their flags are set, which makes showExact, showWalfWolf, showYatesAsy and showFisherExact plain duplicates that can go. The Lillifors, lower-bound and can't-compute flags stay, because they also steer the displayed significance value rather than merely recording a mark.

For the stacking order, the simplest source of truth is markIndexMap itself. Entries are only put in when a kind first gets a number, and the numbers only grow, so insertion order and number order are the same thing. Making it a LinkedHashMap lets addFootNotes walk the entries and get 1, 2, 3 without sorting. The getSource side needs no attention, since clearing a linked map resets its order as well.

That walk needs to know which message belongs to which mark, which today is spelled out in the seven blocks. I move that pairing into a static map from mark key to localization key, using the same seven message keys as now. It is also a LinkedHashMap, filled in today's fixed sequence, so it can drive the numbering loop as well. A new kind of note then needs one entry there and a place that adds its key to the list, instead of a flag, a boolean, a print block and a numbering condition.

I considered numbering each mark at the moment it is added to the list, which would drop the loop altogether. That would change numbers for rows that are fine today: a row with both Lillifors and exact marks would give Lillifors 1 and exact 2, where now exact is 1. Nothing in the problem calls for that. Keeping the fixed sequence within a row means numbers only move when an unreferenced Lillifors note disappears. Leaving the numbers alone and sorting only the printed notes is not enough either, because the superscripts would still be able to read "2,1".

The superscripts are the remaining piece. Once a row's new kinds are numbered, I copy the keys of markIndexMap, keep only those present in the row's list, and store the result in rowMarkMap. Since the copy is in number order, the stored list is too. In the example above, the second row becomes Fisher then exact, so the cell reads "1,2", and the notes below follow as 1 then 2. Doing this in addRow means whatever turns the list into superscripts can go on taking it in order.

Some edge cases deserve a check. A row without marks gets an empty list, just as it has one now. The stored list is still an ordinary ArrayList, which matters because addRow clears an existing list when a row label repeats. In that repeated case a note numbered for the earlier test remains even if its mark is gone from the list; that is how it behaves today and I leave it alone. A can't-compute mark is put in the list before the significance is examined, so its note still appears even when the significance is null.

From outside, little moves. The view is obtained through makeView and the listener calls updateDrawSelectionShape, and neither signature nor the way they work is touched. What a user notices is the order of the notes, the order of superscripts within a cell, and the absence of a Lillifors note that no cell uses, with lower numbers for any kinds that follow it. The message keys, and therefore the texts, are the same.

A test should pin the median example: Fisher alone in the first row, exact and Fisher in the second, expecting notes 1 and 2 from top to bottom and "1,2" in the second cell. Another should put a normal test with sample estimates, enough cases and a null significance ahead of an exact test, expecting a single note numbered 1. A third should give one row both exact and Lillifors marks and expect exact to keep number 1, which guards the sequence within a row.

@@ -77,6 +77,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +102,20 @@
 	private static final String LILLIFORS = "Lillifors";
 	private static final String LOWERBOUND = "LowerBound";
 	private static final String CANTCOMPUTE = "CanNotCompute";
+	/**
+	 * Mark key to the localization key of its footnote message. The iteration order is the order
+	 * in which the new mark kinds of a single row receive their footnote numbers.
+	 */
+	private static final Map<String, String> FOOTNOTEMESSAGEKEYS = new LinkedHashMap<String, String>();
+	static {
+		FOOTNOTEMESSAGEKEYS.put(EXACTMARKROW, "ShowExact");
+		FOOTNOTEMESSAGEKEYS.put(WALDWOLFMARKROW, "HypothesisTestSummaryFootNoteUsingMaxWhenTies");
+		FOOTNOTEMESSAGEKEYS.put(YATEASYMMARKROW, "HypothesisTestSummaryFootNoteYateAsymSig");
+		FOOTNOTEMESSAGEKEYS.put(FISHEREXACTMARKROW, "HypothesisTestSummaryFootNoteFisherExactSig");
+		FOOTNOTEMESSAGEKEYS.put(LILLIFORS, "HypothesisTestSummaryFootNoteFisherLillifors");
+		FOOTNOTEMESSAGEKEYS.put(LOWERBOUND, "HypothesisTestSummaryFootNoteFisherLowerBound");
+		FOOTNOTEMESSAGEKEYS.put(CANTCOMPUTE, "HypothesisTestSummaryFootNoteFisherCantCompute");
+	}
 	
 	// The current filtered algorithms.
 	private List<Algorithm> filteredAlgos;
@@ -119,15 +134,16 @@
 	private String TABLEHEADER_DECISION;
 
 	/**
-	 * Row label to the ordered mark keys whose footnote numbers are shown as superscripts in that
-	 * row's significance cell.
+	 * Row label to the mark keys whose footnote numbers are shown as superscripts in that row's
+	 * significance cell, in ascending order of those numbers.
 	 */
 	private Map<String, List<String>> rowMarkMap = new HashMap<String, List<String>>();
 	/**
 	 * Mark key to footnote number, starting at 1 and increasing in the order the kinds are first
-	 * met across the rows of one build.
-	 */
-	private Map<String, Integer> markIndexMap = new HashMap<String, Integer>();
+	 * met across the rows of one build. Insertion order is kept, so iterating the map yields the
+	 * numbers in ascending order.
+	 */
+	private Map<String, Integer> markIndexMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * Row labels whose decision is reject, tinted by setDecisionColor; errorRows holds rows whose
 	 * significance object is null.
@@ -370,51 +386,9 @@
 		
 		// Footnotes are only written for marks that have a number in markIndexMap. The map is
 		// cleared at the start of each build in getSource.
-		boolean hasLillifors = markIndexMap.get(LILLIFORS) == null? false : true;
-		boolean hasLowerBound = markIndexMap.get(LOWERBOUND) == null? false : true;		
-		
-		boolean hasExact = markIndexMap.get(EXACTMARKROW) == null? false : true;
-		boolean hasWaldWolf = markIndexMap.get(WALDWOLFMARKROW) == null? false : true;
-		boolean hasYates = markIndexMap.get(YATEASYMMARKROW) == null? false : true;
-		boolean hasFisher = markIndexMap.get(FISHEREXACTMARKROW) == null? false : true;
-		
-		boolean hasCantCompute = markIndexMap.get(CANTCOMPUTE) == null? false : true;
-		
-		// Footnotes appear in this fixed order of kinds, while their numbers follow first-seen
-		// order in addRow. If the first row needs only LILLIFORS (number 1) and a later row needs
-		// EXACTMARKROW (number 2), footnote 2 is printed above footnote 1.
-		if(hasExact) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(EXACTMARKROW), ModelViewerInternationalization.getLocalizedMessage("ShowExact", locale)
-					, lastFrame);
-		}
-		
-		if(hasWaldWolf) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(WALDWOLFMARKROW), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteUsingMaxWhenTies", locale)
-					, lastFrame);
-		}
-		
-		if(hasYates) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(YATEASYMMARKROW), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteYateAsymSig", locale)
-					, lastFrame);
-		}
-		
-		if(hasFisher) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(FISHEREXACTMARKROW), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteFisherExactSig", locale)
-					, lastFrame);
-		}
-		
-		if(hasLillifors) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(LILLIFORS), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteFisherLillifors", locale)
-					, lastFrame);
-		}
-		
-		if(hasLowerBound) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(LOWERBOUND), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteFisherLowerBound", locale)
-					, lastFrame);
-		}
-		
-		if(hasCantCompute) {
-			lastFrame = addAFootNoteFrame(graphSpec, container, markIndexMap.get(CANTCOMPUTE), ModelViewerInternationalization.getLocalizedMessage("HypothesisTestSummaryFootNoteFisherCantCompute", locale)
+		// The map iterates in number order, so the footnotes are stacked 1, 2, 3 from the top.
+		for(Map.Entry<String, Integer> entry : markIndexMap.entrySet()) {
+			lastFrame = addAFootNoteFrame(graphSpec, container, entry.getValue(), ModelViewerInternationalization.getLocalizedMessage(FOOTNOTEMESSAGEKEYS.get(entry.getKey()), locale)
 					, lastFrame);
 		}
     }
@@ -641,10 +615,6 @@
 		}
 		boolean showLillifors = false;
 		boolean showLowerBound = false;
-		boolean showExact = false;
-		boolean showWalfWolf = false;
-		boolean showYatesAsy = false;
-		boolean showFisherExact = false;
 		boolean showCantCompute = false;
 		// The LILLIFORS mark needs both a normal test and sample estimates, and the lower-bound
 		// mark also needs the statistic below the critical value. A TotalN under 5 replaces both
@@ -669,7 +639,8 @@
 		
 		String decision;
 		// A null significance marks the whole row as an error, with sig "." and an
-		// unable-to-compute decision.
+		// unable-to-compute decision. Such a row gets no LILLIFORS or LOWERBOUND mark, even when
+		// showLillifors is set, and so does not bring in their footnotes.
 		if (null != sig) {
 			if(sig.getSignificanceValue() != null)
 				sigStr = sig.getSignificanceValue() + "";
@@ -693,7 +664,6 @@
 			// combined with them.
 			if (sig.isExact()) {
 				markList.add(EXACTMARKROW);
-				showExact = true;
 			}
 			// Rows with a reject decision are recorded for the amber Decision color.
 			if (algo.getDecision() == Algorithm.AlgorithmDecision.reject) {
@@ -716,7 +686,6 @@
 				StructuredTable minimumTable = stTable.getStructuredTableByName("MinimumPossible");
 				if(null != maximumTable && null != minimumTable) {
 					markList.add(WALDWOLFMARKROW);
-					showWalfWolf = true;
 				}
 			}
 		}
@@ -728,39 +697,26 @@
 				StructuredTable yatesTable = stTable.getStructuredTableByName("YatesContinuityCorrection");
 				if(null != yatesTable && null != yatesTable.getAttributeValueByName("AsymptoticSig")) {
 					markList.add(YATEASYMMARKROW);
-					showYatesAsy = true;
 				}
 				if(null != stTable.getAttributeValueByName("FisherExactSig")) {
 					markList.add(FISHEREXACTMARKROW);
-					showFisherExact = true;
 				}
 			}
 		}
 		// mark
-		if(showExact && !markIndexMap.containsKey(EXACTMARKROW)) {
-			// Numbers go only to kinds not numbered yet, in this fixed kind order within a row.
-			// For example, a first row with exact and Lillifors marks gets 1 and 2, and a later
-			// row adding Fisher gets 3.
-			markIndexMap.put(EXACTMARKROW, index++);
-		}
-		if(showWalfWolf && !markIndexMap.containsKey(WALDWOLFMARKROW)) {
-			markIndexMap.put(WALDWOLFMARKROW, index++);
-		}
-		if(showYatesAsy && !markIndexMap.containsKey(YATEASYMMARKROW)) {
-			markIndexMap.put(YATEASYMMARKROW, index++);
-		}
-		if(showFisherExact && !markIndexMap.containsKey(FISHEREXACTMARKROW)) {
-			markIndexMap.put(FISHEREXACTMARKROW, index++);
-		}
-		if(showLillifors && !markIndexMap.containsKey(LILLIFORS)) {
-			markIndexMap.put(LILLIFORS, index++);
-		}
-		if(showLowerBound && !markIndexMap.containsKey(LOWERBOUND)) {
-			markIndexMap.put(LOWERBOUND, index++);
-		}
-		if(showCantCompute && !markIndexMap.containsKey(CANTCOMPUTE)) {
-			markIndexMap.put(CANTCOMPUTE, index++);
-		}
+		// Numbers go only to kinds in this row's mark list that are not numbered yet, in the fixed
+		// kind order of FOOTNOTEMESSAGEKEYS. For example, a first row with exact and Lillifors
+		// marks gets 1 and 2, and a later row adding Fisher gets 3.
+		for(String mark : FOOTNOTEMESSAGEKEYS.keySet()) {
+			if(markList.contains(mark) && !markIndexMap.containsKey(mark)) {
+				markIndexMap.put(mark, index++);
+			}
+		}
+		// The keys of markIndexMap come in number order, so keeping only this row's marks gives
+		// superscripts that ascend within the cell.
+		List<String> orderedMarks = new ArrayList<String>(markIndexMap.keySet());
+		orderedMarks.retainAll(markList);
+		rowMarkMap.put(rowIndex, orderedMarks);
 		
 		// Significance is stored as text; the three-decimal display format is attached to this
 		// column in customizeTable.
